When settings are moved out of the two legacy preference files, only one file is ever consulted. If the first file exists but holds no value, or holds one that cannot be decoded, a good value in the second file is ignored and then deleted with it, so the user's saved settings are lost for good. A legacy entry of the wrong type makes construction fail outright.

Usable settings in either legacy file should survive the move, with the first file still preferred. A wrongly typed entry should count as no value. If neither value decodes, the first one found is still moved.

The migration runs when the secure store gives nothing back, and it makes its choice on the wrong evidence. It asks whether the first legacy file exists, sets `prefsName` from that answer alone, and reads one value from the chosen preferences. Whether that file contains anything under `dataKey` plays no part. A file that exists but is empty therefore beats one that holds real settings.

That would be a harmless miss if the other file stayed around, but the header comment says that both files are deleted once the value has moved. So the step that ignores the second file is followed by the step that destroys it. The loss is silent: `dataJson` is null, a null is put into the secure store, the model stays null, and the store starts with its initial data as on a fresh install.

Take a device where the first file exists with no entry for the key and the second holds a good encrypted text, say A. Today `prefsName` becomes the first name, `getString` returns null, null goes to `put`, and A disappears with its file. Under the new lines the first read gives null, `decodeModel` returns null for it, the second read gives A, and since `dataJson` is null A is taken. It is then stored and decoded like any other value.

The second case is a first file whose value is present but damaged. Call it B, with A again in the second file. Today B is moved and the decode step swallows the exception, so the user gets initial data while A is deleted. A check for null alone would not help, because B is not null. I therefore want the choice to depend on whether the value decodes, which is the test that decides whether the user sees their settings. With B failing and A succeeding, A is what ends up in the secure store.

Decoding already exists inline in the constructor: decrypt with the context's cipher, parse with its JSON configuration, and discard on any exception. Rather than write a second version for the migration, I move it into `decodeModel` and call it from both places. If selection and loading used different rules, the migration could pick a value that the load then rejects. The null check goes in with it, so an absent value and an undecodable one both come back as null, and the load becomes a single call.

When neither value decodes, I considered storing nothing and decided against it. The key is a constant, and the session controller creates a store for `ClientSettings` and another for `LegacySettings`, so text that one class cannot parse may still mean something to the other. Today an undecodable first value is moved as it stands, and I keep that: the second value replaces a non-null first one only if it decodes. With B in the first file and another damaged text C in the second, B is still the one stored.

The same consideration leaves one trade I accept knowingly. If the first value is unreadable for the class being constructed but readable for the other class, and the second value is readable here, the second now wins. That needs both files to be populated with text of different shapes, which is probably very rare, and the alternative is to keep discarding settings that this store can use. It is still worth checking against the order in which the controller builds its stores.

The third gap is the type of the entry. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a string. In the constructor nothing around the read catches it, and `create` rethrows whatever comes up in wrapped form, so an integer 7 under the key stops the store from being built at all. It also fires before the files are removed, so the next attempt meets the same entry. `readLegacyValue` catches exactly that exception and returns null, which sends the migration on to the second file, or to the initial data if the second file has nothing either.

I keep that catch narrow on purpose. A wrong type is a definite statement that no model text is there, whereas some other runtime failure while opening preferences says nothing about the contents. Treating every failure as absence would let the migration carry on and delete a file it had merely failed to read. A wrongly typed entry does go away with its file, which is acceptable because this store could never load it.

I also looked at simply looping over both names without the existence check. The platform keeps opened preferences in memory for the life of the process, so opening the first name after its file has been deleted could bring back a value that was since cleared from the secure store. Keeping `newSpFile.exists()` in front of the first read avoids that. The second name is read without a check today, and I leave it so.

The cost is small. A migrated value is decoded once to select it and once more to load it, except that a second value taken because the first is null is decoded only to load it, and the second file's value is also decoded for the selection when the first one is present but unreadable. This happens only while the secure store has no value, so I prefer the plain flow to carrying a half-built model out of the block. It does mean that `decrypt` may be called again on the same cipher after a failure. The cipher object probably copes with that, since it presumably also serves later saves, but I should confirm it. The null copy into the secure store on an empty device stays as it is, because the lost settings do not come from it.

Tests should pin the choice table: first good with second good gives the first; first empty with second good gives the second; first damaged with second good gives the second; both damaged stores the first. Two more cases put an integer under the key, one with a good second file and one with none, and expect construction to succeed with the second value and with the initial data respectively. Each should assert what the secure store holds afterwards as well as `state`, because the stored text is what every later start depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable model that is loaded from encrypted storage when constructed and saved back
- * on every change. Construction reads the secure store and falls back to one of two legacy
- * preference files, moves that value into the secure store and deletes both files, then decrypts
- * and parses it. A model that decodes replaces the initial value. Afterwards the save listener is
+ * on every change. Construction reads the secure store and falls back to two legacy preference
+ * files, taking the first value that decodes or, failing that, the first value found. It moves
+ * that value into the secure store and deletes both files, then decrypts and parses it. A model
+ * that decodes replaces the initial value. Afterwards the save listener is
  * attached so later changes are persisted.
  */
 package persistence;
@@ -49,23 +50,25 @@
 
         // Fall back to legacy SharedPreferences and move the value to the secure store
         if (dataJson == null) {
-            // The first legacy file is preferred when it exists; otherwise the second legacy
-            // preferences name is read.
-            String prefsName;
+            // The first legacy file is preferred when it exists and holds a value that decodes;
+            // otherwise the second legacy preferences name is read as well.
             final File newSpFile = new File(context.getFilesDir().getParentFile(), "shared_prefs/NedbankRoaPersistData.xml");
             if (newSpFile.exists()) {
-                prefsName = "NedbankRoaPersistData";
+                dataJson = readLegacyValue(context, "NedbankRoaPersistData", dataKey);
             }
-            else {
-                prefsName = "ZenDroid.com.evnorix.zendroid.h.c$b.release";
+            if (decodeModel(dataJson, persistContext) == null) {
+                final String secondJson = readLegacyValue(context, "ZenDroid.com.evnorix.zendroid.h.c$b.release", dataKey);
+                // A first value that does not decode is only given up for one that does.
+                if (dataJson == null || decodeModel(secondJson, persistContext) != null) {
+                    dataJson = secondJson;
+                }
             }
-            final SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-            dataJson = prefs.getString(dataKey, null);
             // Copies the legacy value into the secure store even when it is null, so this
             // migration runs on each construction while nothing is stored.
             AnnotationUtils.getSecureStore(context).put(dataKey, dataJson);
 
-            // Remove legacy SharedPreferences data
+            // Remove legacy SharedPreferences data. Both files go, including one whose value was
+            // passed over above, so this has to stay after the copy into the secure store.
             final File f = new File(context.getFilesDir().getParentFile(), "shared_prefs/NedbankRoaPersistData.xml");
             // Deletion failures are swallowed; a file left behind is simply read again by a later
             // migration.
@@ -80,16 +83,9 @@
             } catch (Exception e) {/* ignore */}
         }
 
-        DATA model = null;
         // Any decryption or parse failure leaves model null, so state keeps the initial data
         // passed in.
-        if (dataJson != null) {
-            try {
-                final String plainJson = persistContext.cipher.decrypt(dataJson);
-                final JsonConfigBase json = persistContext.json;
-                model = json.gson.<DATA>fromJson(plainJson, persistContext.dataClass);
-            } catch (Exception ignore) { /* corrupt or invalid so discard */ }
-        }
+        final DATA model = decodeModel(dataJson, persistContext);
         // A model is loaded before the listener is attached, so setting it here is not written
         // back to storage.
         if (model != null) {
@@ -104,6 +100,21 @@
         each.loaded.set(false); // allow data to persist after load
     }
 
+    // Decrypts and parses a stored value. Returns null when there is no value or when it cannot
+    // be decoded, so the migration and the load judge a value by the same rule.
+    private static <DATA extends CopyableModel<DATA>> DATA decodeModel(String dataJson, PersistContext<DATA> persistContext) {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            final String plainJson = persistContext.cipher.decrypt(dataJson);
+            final JsonConfigBase json = persistContext.json;
+            return json.gson.<DATA>fromJson(plainJson, persistContext.dataClass);
+        } catch (Exception ignore) {
+            return null; // corrupt or invalid so discard
+        }
+    }
+
     public static DataStore create(Class dataClass, Context context, NedbankJson json) {
         try {
             // The data class needs an accessible no-argument constructor; the cipher key comes
@@ -114,4 +125,14 @@
             throw LocalizedException.wrap(e);
         }
     }
+
+    // Reads one legacy preferences value, or null when it is absent or not a string.
+    private static String readLegacyValue(Context context, String prefsName, String dataKey) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        try {
+            return prefs.getString(dataKey, null);
+        } catch (ClassCastException e) {
+            return null; // an entry of another type holds no model to migrate
+        }
+    }
 }
